The helper that picks free ports for the streaming test brokers can give the same port twice. Every call binds port 0, reads the number and closes the socket, so two calls made before either port is bound may get back the same number from the OS. The Kafka node asks for two ports in a row, one for clients and one for the controller, so a repeat gives both listeners the same address and the node fails to start for no visible reason. Ports handed out by the helper should always be distinct within a test run.

Today freePort opens a ServerSocket on port 0, reads getLocalPort and closes the socket as the try-with-resources block ends. Nothing remembers which numbers have already been returned. Once the socket is closed, the port counts as free again, and the OS is free to return it on the very next bind of port 0.

startKafka calls freePort twice in a row, for port and then for controllerPort, and binds neither until server.startup() runs much later. Say the first call gets 50123 and closes that socket, and the second call gets 50123 again. The listeners property then reads "PLAINTEXT://127.0.0.1:50123,CONTROLLER://127.0.0.1:50123", and controller.quorum.voters points at the same address. The node probably either rejects the config or fails to bind its second listener. Either way the Kafka test fails now and then with an error that has nothing to do with what it tests. Whether a repeat happens depends on how the OS picks ephemeral ports, so it comes and goes.

The fix belongs in freePort and not in startKafka, because any caller that asks for two ports before binding either has the same problem. One way is to keep both sockets open in startKafka until both numbers are known. That fixes only that one method and duplicates the socket handling. Instead I make freePort remember every port it has handed out in a static set. A number that is already in the set is never returned again. Ports held by brokers from earlier tests are therefore never reused, which costs nothing given how many ephemeral ports exist. freePort keeps its signature and its int result, so the Kafka test and the MQTT test compile and behave as before. The only difference is that repeats no longer happen.

Just looping until the OS offers an unseen number is not enough. If the OS tends to hand back the port that was just released, closing a rejected socket invites the same number on the next try, and the loop could spin. So I keep each rejected socket bound while I try again. The OS then has to offer a different port, and the loop must end: each attempt yields a port different from all those still held, and the set of handed-out ports is finite. All held sockets are closed in a finally block whether the method returns or throws. The accepted socket is closed before returning, as today, so the caller can bind that port.

I make the method synchronized. That way two test classes running in parallel cannot both check the set and return the same port at once. HashSet itself is not thread-safe, so the lock also protects the set.

Take the earlier example again. The first call returns 50123 and records it. The second call binds port 0 and gets 50123 again. The set already holds it, so the socket stays bound and the next bind of port 0 gets, say, 50124, which is returned. Both rejected and accepted sockets are then closed. startKafka ends up with 50123 for clients and 50124 for the controller. In the MQTT test the broker already holds the first port when freePort is called the second time, so nothing changes there. The new bookkeeping just sits alongside.

If the OS keeps returning a port from the set, each rejected socket stays bound until the method leaves. The list of held sockets grows only as long as repeats keep coming, which in practice means one or two. If binding port 0 fails outright, the IOException still reaches the caller as before, and every socket already held is closed first.

The comment that says the socket closes on return so the caller can bind the port stays true for the returned port. I extend it to say why rejected ones stay bound. In startKafka I add a short note that the two ports are distinct because freePort never repeats one. A later reader then has no reason to add an extra check there.

A test could call freePort many times in a row and assert that all results differ, which pins down the guarantee no matter how the OS picks ports. The imports need ArrayList, HashSet, List and Set from java.util, in the file's alphabetical order.

@@ -5,8 +5,12 @@
 import java.io.PrintStream;
 import java.net.ServerSocket;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import io.moquette.broker.Server;
 import io.moquette.broker.config.MemoryConfig;
@@ -23,19 +27,37 @@
 /** Brokers for the streaming tests, on 127.0.0.1: one Kafka node (KRaft) and an MQTT broker. */
 final class TestBrokers {
 
+  /** Every port freePort has returned so far; none of them is returned a second time. */
+  private static final Set<Integer> HANDED_OUT = new HashSet<>();
+
   private TestBrokers() {
   }
 
-  static int freePort() throws IOException {
-    try ( ServerSocket socket = new ServerSocket( 0 ) ) {
-      // Binding port 0 makes the OS pick a free port. The socket closes on return, so the caller
-      // can then bind that port itself.
-      return socket.getLocalPort();
+  static synchronized int freePort() throws IOException {
+    List<ServerSocket> rejected = new ArrayList<>();
+    try {
+      while ( true ) {
+        // Binding port 0 makes the OS pick a free port. The OS may offer a port already handed
+        // out but not yet bound by its caller; such a socket stays bound, so the next pick differs.
+        ServerSocket socket = new ServerSocket( 0 );
+        int port = socket.getLocalPort();
+        if ( HANDED_OUT.add( port ) ) {
+          // The socket closes on return, so the caller can then bind that port itself.
+          socket.close();
+          return port;
+        }
+        rejected.add( socket );
+      }
+    } finally {
+      for ( ServerSocket socket : rejected ) {
+        socket.close();
+      }
     }
   }
 
   /** Kafka node acting as broker and controller; returns it started, its bootstrap address in servers[0]. */
   static KafkaRaftServer startKafka( Path dir, String[] servers ) throws IOException {
+    // Two distinct ports: freePort never returns the same port twice.
     int port = freePort();
     int controllerPort = freePort();
     Properties props = new Properties();
